The attribute and event catalog lookups can only fetch everything at once: the GET methods accept nothing but a header map, so a caller cannot ask for one page of results or narrow the list to what it cares about. As a brand's catalog grows, the SDK has to download and parse the full list just to use a few entries. Callers should be able to request a page (with a size) or pass filter parameters for both the attribute list and the event list. Existing calls must keep sending exactly the same requests as today.

Today the interface declares four GET methods: getFeaturesList, doValidateBrand, getAttributeList and getEventList. Each takes only a header map annotated with @HeaderMap, and the comment above them says so: the GET methods send no body, so headers are their only input. For the two list endpoints, "attribute" and "event", the request is always a bare path. The only thing that varies is the headers, so the response is always the whole catalog. There is no way for a caller to express "page two, twenty-five per page" or "only events with this name".

The catalog endpoints are the natural place to fix this. They are the only ones whose response size grows with the brand's data. Features and brand validation return a single small document, and the POST/PUT methods already carry a body. The fix belongs in this interface because it is the one place where the request shape for each path is declared. ClientFactory and RetrofitClient simply hand out an implementation built with Retrofit's create on this interface, so new methods become available to callers with no further wiring.

I am going to keep the existing single-argument getAttributeList and getEventList exactly as they are and add new methods beside them. The other option would be to change the existing signatures to take query arguments. That would break every current caller and change what code that compiles today gets. Retrofit builds its proxy per java.lang.reflect.Method, so overloading the same name with a different arity is fine. The paged variants therefore share the names getAttributeList and getEventList and add two @Query parameters, "page" and "limit". The free-form filter variants get their own names, getAttributeListFiltered and getEventListFiltered. They take a @QueryMap, and a distinct name keeps a Map argument from being confused with the header map at call sites.

I use boxed Integer for page and limit on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null. A caller can therefore set just a limit, just a page, or neither. With both null the request is byte-for-byte what the header-only method sends. That also lets the paged overload act as a superset without any default values baked into the interface, so I don't have to invent a page size that the server may not agree with.

Some concrete values show the effect. Today getEventList(headers) produces GET event and returns everything. That stays the same. The new getEventList(headers, 2, 25) produces GET event?page=2&limit=25. getEventList(headers, null, 25) produces GET event?limit=25. getAttributeListFiltered(headers, a map of "name" to "plan") produces GET attribute?name=plan. With an empty map it produces plain GET attribute again. Values go through Retrofit's normal query encoding, because I don't mark anything as pre-encoded. A filter value containing a space or an ampersand is therefore escaped rather than splitting the query.

There are a few edges to watch. @QueryMap rejects null keys and null values with an IllegalArgumentException when the call is built, so the doc comment on the filtered variants says keys and values must not be null. The paths stay "attribute" and "event", and the response types stay AttributeListResponse and EventListResponse. I am not inventing an endpoint or a response format. Whether the server honours page, limit and arbitrary filters is something that probably still has to be confirmed against the backend. If it ignores unknown parameters, callers simply get the full list as before, which is a safe failure mode.

One comment becomes false and has to be corrected. The note above the GET block says headers are their only input, which no longer holds for the list endpoints. I'll reword it to say the plain variants are header-only and the list endpoints also have query-taking variants. The new annotations need imports for retrofit2.http.Query and retrofit2.http.QueryMap, which fit alphabetically after PUT. Nothing else in the file changes. The POST/PUT methods, the shared set-identity path and the v2 event path all stay as they are.

A test should run against a mock web server and check the recorded request lines. The single-argument list methods must still hit exactly "/attribute" and "/event" with no query string. The paged overloads with both arguments null must send the same request. (2, 25) must produce page=2&limit=25. A filter map must turn into matching, properly encoded query parameters. A null value in the filter map must fail fast instead of being sent.

@@ -26,6 +26,8 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import java.util.Map;
 
@@ -57,7 +59,9 @@
     Call<AddEventResponse> postEvent(@HeaderMap Map<String, String> headers, @Body EventRequest eventRequest);
 
     /**
-     * The GET methods send no body, so headers are their only input.
+     * The GET methods send no body. The plain variants take headers as their only input; the
+     * attribute and event list endpoints also have variants that add query parameters to page
+     * through or narrow what comes back.
      */
     @GET("brand-features/android")
     Call<FeatureResponse> getFeaturesList(@HeaderMap Map<String, String> headers);
@@ -68,6 +72,34 @@
     @GET("attribute")
     Call<AttributeListResponse> getAttributeList(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Fetches one page of the attribute list. A null page or limit is left out of the query
+     * string, so passing both as null sends the same request as getAttributeList(headers).
+     */
+    @GET("attribute")
+    Call<AttributeListResponse> getAttributeList(@HeaderMap Map<String, String> headers, @Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
+     * Fetches the attribute list narrowed by arbitrary query parameters. Keys and values must not
+     * be null; an empty map sends the same request as getAttributeList(headers).
+     */
+    @GET("attribute")
+    Call<AttributeListResponse> getAttributeListFiltered(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> filters);
+
     @GET("event")
     Call<EventListResponse> getEventList(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Fetches one page of the event list. A null page or limit is left out of the query string,
+     * so passing both as null sends the same request as getEventList(headers).
+     */
+    @GET("event")
+    Call<EventListResponse> getEventList(@HeaderMap Map<String, String> headers, @Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
+     * Fetches the event list narrowed by arbitrary query parameters. Keys and values must not be
+     * null; an empty map sends the same request as getEventList(headers).
+     */
+    @GET("event")
+    Call<EventListResponse> getEventListFiltered(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> filters);
 }
